Switching off only preserveConfig on a BMC update input leaves preserveSdr and preserveSsl at their default of true. The input then asks for the configuration to be dropped while the other two are kept, a contradiction the caller never requested and which task creation singles out.

A caller who turns preserveConfig off and says nothing about the other two should get all three off, and turning it back on should restore them. Any SDR or SSL value the caller sets must stand, whatever the call order. A fresh input still preserves everything, and the action log must record the values that apply.

The input holds three preserve flags that all start as true, and each setter today is a bare assignment to its own field. Nothing connects the three. That is harmless as long as every caller states every flag, but it means the defaults only make sense as a complete set: as soon as one of them is changed alone, the other two still carry a default that was chosen for a different situation.

The flag where this matters is preserveConfig. Task creation tests for preserveConfig being off while preserveSdr or preserveSsl is on, so that combination has a special meaning there, probably a refusal. An input on which only preserveConfig was switched off lands in exactly that case, although its caller expressed no wish about the SDR or SSL data at all.

Take a new input and call setPreserveConfig(false) on it. Under the present lines the fields end up as preserveConfig false, preserveSdr true and preserveSSL true, so the conflict test is satisfied. Under the new lines the same single call leaves all three false, and the test is not satisfied. That is the result I want: the defaults no longer manufacture a contradiction.

The cause is that a field holding true cannot say whether somebody asked for true or whether it is merely the starting value. To tell the two apart I keep a small private marker for each of the two dependent flags, set by its own setter. setPreserveConfig then passes its value on to preserveSdr and preserveSSL only where the marker is still false. The markers start false, so an untouched input behaves as it does now, with all three flags true.

I considered making the two fields nullable Boolean objects and resolving a null in the getters. It needs no markers, but the annotated fields are what is described to the action log, which probably reads them directly. A null, or a stale true, could then be recorded while the task runs with false. Writing the resolved value into the field at the moment preserveConfig is set keeps the recorded parameter and the getter in agreement.

Another option is to have the getters return preserveSdr && preserveConfig, and likewise for SSL. That would also silence the case where a caller explicitly asks to keep the SDR data while dropping the configuration. Such a request really is contradictory, and whoever made it should still hear about it from the check at task creation rather than have it quietly overridden. Simply forcing both fields to false inside setPreserveConfig has the same fault, and would make the outcome depend on which setter ran last.

Order is the main edge case. With setPreserveSdr(true) followed by setPreserveConfig(false), the present lines give false, true, true for configuration, SDR and SSL. The new lines give false, true, false: the stated SDR value survives, the unstated SSL value follows, and the conflict is still there to be detected. Reversing the two calls gives the same three values, because the SDR setter assigns its own field after the value has been carried over. A binder that fills properties in an arbitrary order therefore gets a stable result.

Turning the configuration flag off and on again has to work as well. After setPreserveConfig(false) and then setPreserveConfig(true) with nothing else set, both dependent flags go back to true, since following runs in both directions. If the caller had set preserveSdr to false beforehand, it stays false through both calls. I do not treat a carried-over value as a choice, which is why setPreserveConfig writes the fields directly instead of going through the two setters; calling those would raise the markers and freeze the first value.

Existing callers that supply values set all three flags, configuration first and then SDR and SSL, so they end with exactly what they passed. The only difference someone can notice is for code that switches preserveConfig off without setting both of the others: for whichever it left unset, it now gets false from isPreserveSdr or isPreserveSsl where it got true. Task creation derives its overwrite argument for the SDR from that getter, so the argument changes along with it. That is the point of the fix, and I state the rule in the class comment and on the setters so that it does not come as a surprise.

The markers carry no @Parameter annotation and get no accessors. They are bookkeeping, and an operator reading the action log gains nothing from them, since the flags already show the values that apply. It still has to be checked that nothing copies or records every private field of the input regardless of annotation; if something does, the two markers would turn up there. The comment above the flags also needs the new rule, because stating the defaults alone is no longer the whole story.

A test should pin down the untouched input with all three flags true, the single call with false giving three falses, and the round trip back to true. It should also cover an explicit preserveSdr of true and an explicit preserveSsl of true, each set both before and after preserveConfig is switched off, checking that the stated flag stays true while the unstated one becomes false. One more case, an explicit false followed by setPreserveConfig(true), guards the opposite direction.

@@ -6,12 +6,19 @@
 /**
  * UpdateBmcInput is the class for the execution of create UpdateBMC task.
  *
+ * <p>Dropping the configuration while keeping the SDR or SSL data is a contradiction. So that the
+ * defaults never produce it, preserveSdr and preserveSsl follow preserveConfig until the caller
+ * sets them. A contradiction that the caller asks for explicitly is kept as it is, and is left to
+ * the creation of the task to deal with.
+ *
  */
 public class UpdateBmcInput extends HostTaskWithUploadFileInput {
 
     /**
      * The three preserve flags default to true and backup_img to false; each is recorded for the
-     * action log under the name given.
+     * action log under the name given. Setting preserve_cfg also gives its value to preserve_sdr
+     * and preserve_ssl, as long as those have not been set themselves, so that the action log
+     * shows the values that apply.
      */
     @Parameter(
             name = "preserve_cfg",
@@ -32,6 +39,18 @@
     private boolean preserveSSL = true;
 
     /**
+     * True once the caller has set preserveSdr, which then no longer follows preserveConfig. This
+     * is not a parameter of the task, so it is not recorded for the action log.
+     */
+    private boolean preserveSdrChosen = false;
+
+    /**
+     * True once the caller has set preserveSSL, which then no longer follows preserveConfig. Not
+     * recorded for the action log either.
+     */
+    private boolean preserveSslChosen = false;
+
+    /**
      * Off unless the caller sets it, unlike the preserve flags.
      */
     @Parameter(
@@ -48,10 +67,21 @@
     }
 
     /**
+     * Sets preserveConfig, and gives the same value to preserveSdr and preserveSsl where the
+     * caller has not set them. Values set by the caller stay, whether they were set before or are
+     * set after this call.
+     *
      * @param preserveConfig the preserveConfig to set
      */
     public void setPreserveConfig(boolean preserveConfig) {
         this.preserveConfig = preserveConfig;
+        // Assign the fields directly: the setters would mark the values as chosen by the caller.
+        if (!preserveSdrChosen) {
+            this.preserveSdr = preserveConfig;
+        }
+        if (!preserveSslChosen) {
+            this.preserveSSL = preserveConfig;
+        }
     }
 
     /**
@@ -62,10 +92,13 @@
     }
 
     /**
+     * Sets preserveSdr, which from then on no longer follows preserveConfig.
+     *
      * @param preserveSdr the preserveSdr to set
      */
     public void setPreserveSdr(boolean preserveSdr) {
         this.preserveSdr = preserveSdr;
+        this.preserveSdrChosen = true;
     }
 
     /**
@@ -78,10 +111,13 @@
     }
 
     /**
+     * Sets preserveSSL, which from then on no longer follows preserveConfig.
+     *
      * @param preserveSSL the preserveSSL to set
      */
     public void setPreserveSsl(boolean preserveSSL) {
         this.preserveSSL = preserveSSL;
+        this.preserveSslChosen = true;
     }
 
     /**
